A trip with several stops can only be requested as a raw call, so whoever wants an estimate has to run and parse it alone, and the available minute count covers just the last leg. Provide a ready estimate for multi-stop trips whose time covers the entire journey, leaving existing results unchanged.

getDirectionVia takes a pickup and any number of destinations but hands back an OkHttp Call, so the caller still has to execute it, read the body and work out time and distance. The obvious helper for the time, getTimeDistanceV2, is documented as returning the last leg's whole minutes. That suits a trip with one leg, but with stops in between it drops everything before the final one, and a rider would see an estimate that is far too short.

I want a Single of EstimatedDetails for the multi-stop case, built on getDirectionVia so that the request is put together in one place only. Single.fromCallable fits: nothing runs until subscription, each subscriber gets a fresh Call, and an IOException from execute or an exception from the parser arrives as an error in the Single. The execute call blocks, so the comment has to tell callers to subscribe off the main thread. Making getTimeDistanceV2 itself add up the legs would be shorter, but it would change a public result that other code may rest on, so the summing goes into a private helper that works on the routes already parsed.

The helper adds seconds first and divides by 60 once. With legs of 330 and 450 seconds, getTimeDistanceV2 gives 7, the last leg alone. Rounding each leg and then adding would give 12, while the true total is 780 seconds, which is 13 minutes. With a single leg of 450 seconds both ways give 7, so a trip without extra stops agrees with the existing figure.

If the parser yields no routes, the time is 0 and the distance is whatever getDistance reports for that body, probably its failure value, which callers still have to check. A leg without a duration fails the Single instead of understating the time. A test should pin down the 13-minute case, the single-leg case, and that no request goes out before subscription. UserServiceV2Test already blocks on the result of getDirectionV2, so the same style would work here.

@@ -171,6 +171,18 @@
 
     }
 
+    /**
+     * Estimates a trip through all destinations in order; the time covers every leg. The request
+     * blocks and is repeated for each subscriber, so subscribe off the main thread.
+     */
+    fun getDirectionViaV2(pickUp: LatLng, vararg destination: LatLng): Single<EstimatedDetails> {
+        return Single.fromCallable {
+            val string = getDirectionVia(pickUp, *destination).execute().body!!.string()
+            val routes = Directions(null).parse(string)
+            EstimatedDetails(getTotalTime(routes), getDistance(null, string), routes)
+        }
+    }
+
     fun getDirectionVia(pickUp: LatLng, vararg destination: LatLng): Call {
         val client = OkHttpClient()
 
@@ -252,6 +264,17 @@
 
     }
 
+    /** Whole minutes over all legs, rounded down once: legs of 330 and 450 seconds give 13. */
+    private fun getTotalTime(routes: List<Route>): Long {
+        var totalSeconds: Long = 0
+        for (route in routes) {
+            for (leg in route.legs) {
+                totalSeconds += leg.duration!!.value.toLong()
+            }
+        }
+        return totalSeconds / 60
+    }
+
     /**
      * Same minute calculation as getTimeDistance but as a Long without a Context: 0 for null JSON
      * or a parse failure, otherwise the last leg's whole minutes.
